The two OTA requests, checking upgrade status and opening the upgrade flow, each spell out the same preconditions by hand: device id, service lookup, context. The lookup itself is written twice, once per service, and its helpers only answer yes or no, so the request code relies on a field having been filled as a side effect. Rewrite this request path so that each precondition and its error report is stated once and a request works with the service it was given. Callers must notice nothing: same results, error codes, messages and order of checks.

The two public requests share most of their opening. Both test `data.deviceId` with `TextUtils.isEmpty` and report `DEVICEKIT_DEVICE_ID_INVALID`, both then obtain `AbsOtaCallerService`, and both finish their checks by comparing `getContext()` with null and reporting `CONTEXT_IS_INVALID`. Each of these blocks is written out in full in each method. Nothing in them is wrong today, but the order in which errors are reported is part of what a caller observes, and at present that order is kept only by two copies staying in step.

The lookups repeat themselves more plainly still. `checkOTACheckServiceWithFailCB` and `checkOtaCallerServiceWithFailCB` do the same thing: look in the field, ask `MicroContext` if it is null, and on a second null write a warning and send `UNDEFINED_SERVICE_ERROR`. Only the type, the field and the name in the message differ. A third service would mean a third copy.

The shape of those helpers bothers me more than their length. They return a boolean, and the thing the caller actually wants arrives in a field. The line that calls `otaCallerService.isSupportUpgrade` is safe only because a differently named method ran a few lines above and happened to fill that field. If someone moves or drops the guard, the code still compiles and fails with a null pointer on the first call. If the helper returns the service itself, a request cannot get hold of one without going through the check.

So I want one generic lookup, `findService`, which takes the cached value, the class, the name for the message and the `fail` callback, and returns either the service or null. The contract stays what the old helpers had: when the answer is negative, the error has already been sent and the caller simply returns. I annotate the results with `Nullable`, from the same annotation package as the `NonNull` already imported, so that the contract shows in the signature.

On top of it sits `beginRequest`, which checks the device id and then fetches `AbsOtaCallerService`, because both requests need exactly those two steps in that order. `findCheckService` is the thin counterpart for `AbsOTACheckService`. I keep it out of `beginRequest` on purpose: opening the upgrade flow never needs that service, and the status request needs it only once the device is known to support upgrade.

That last point is the main trap in this rewrite. It is tempting to gather all preconditions into a single call at the top that resolves both services and the context together. Take a non-empty device id for which `isSupportUpgrade` returns false, while `AbsOTACheckService` cannot be found. The present lines send a response with status 0 to `success` and never look for the check service. With everything validated up front, the same request would send `UNDEFINED_SERVICE_ERROR` to `fail`. With my split it still gets status 0, since the support question comes before `findCheckService`.

The context check has a similar constraint. In both requests it comes after the services, so when a service is missing and the context is null as well, the caller hears about the service. A null context also does not stop an unsupported device from getting its status 0. I therefore give the context its own small method, `checkContextWithFailCB`, and call it last in each request, where it stands now.

That method is the one place where I keep the boolean style. Returning the context would be more consistent with the rest, but the code here only ever compares `getContext()` with null or passes it straight on to the services and never declares its type, so I would have to assume one. A boolean guard followed by the same `getContext()` call as today avoids that, and it leaves the arguments to `check` and `goFirmwareUpgrade` exactly as they are.

For the cast inside `findService` I use `type.cast` rather than an unchecked cast to the type variable. It behaves like the explicit casts in the two present helpers: null passes through, and an object of the wrong type throws a `ClassCastException` at the lookup, not somewhere later. The lookup key is still the full class name from `getName()`. The short name for the message is passed as a literal, because callers receive the text "AbsOtaCallerService not found" or "AbsOTACheckService not found" today, and I do not want that text to depend on what the class happens to be called.

Caching keeps its present meaning. The field is assigned whatever `findService` returns, which is the cached object when there is one, a freshly found one otherwise, or null after a failed lookup. Null in the field is the same state as before the first attempt, so the next request asks `MicroContext` again, as it does now. A small holder class per service would also work, but for two fields it adds more structure than it saves.

The status answer is also assembled in two places, once for the unsupported device and once in `onSuccess`: create a `CheckOTAUpgradeStatusResponse`, set `status`, send it. I fold that into `sendStatus`. The error branch of the callback stays alone, since it passes on the service's own code and message and has no twin.

One naming matter belongs to the same cleanup. The private method that turns the list of `UpgradeInfoBean` into a number is called `checkOTAUpgradeStatus`, the same as the public request, so inside the request's own callback the name reads like recursion. I call it `resolveUpgradeStatus`. It is private, so no one outside is affected, and its rule, where the first entry with status 2 or 5 gives 2 and the first with 1 gives 1, is not touched. The comment on the `otaCheckService` field names a helper that goes away, so it has to point to `findService` instead.

Two inputs traced through both versions. An empty `deviceId` passed to `openOTAUpgrade` sends `DEVICEKIT_DEVICE_ID_INVALID` and returns before any lookup; in the new form `beginRequest` sends the same error and returns null, and the request stops there. For a supported device with both services and a context, where the check delivers one entry with status 5, the present `onSuccess` puts 2 in the response; the new one passes the same 2 through `sendStatus`.

Tests should pin the order of failures more than the happy path: an empty id with no services present reports the id, a missing caller service with a null context reports the service, an unsupported device without a check service succeeds with 0, and a supported one without it gets "AbsOTACheckService not found". One more should let the first lookup fail and the second succeed, and expect the second request to go through. Each failing case should also assert that `fail` is called exactly once, since a helper that has already reported and a caller that reports again is the likeliest slip in this kind of arrangement.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -41,7 +42,7 @@
 public class TUNIOTAManager extends ThingBaseUniPlugin implements ITUNIOTAManagerSpec {
     private static final String TAG = "TUNIOTAManager";
 
-    // Null until the first successful lookup in checkOTACheckServiceWithFailCB; once set it is
+    // Null until the first successful lookup through findService; once set it is
     // reused for every later call on this plugin.
     private AbsOTACheckService otaCheckService;
 
@@ -52,70 +53,88 @@
         super(context);
     }
 
-    // Returns true when the service is available; on false it has already sent
-    // UNDEFINED_SERVICE_ERROR to fail, so callers just return without reporting again.
-    private boolean checkOTACheckServiceWithFailCB(final ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (otaCheckService == null) {
-            otaCheckService = (AbsOTACheckService) MicroContext.findServiceByInterface(AbsOTACheckService.class.getName());
-
+    // First step of every request: checks the device id, then gets AbsOtaCallerService, which both
+    // requests need. On null the error has already been sent to fail, so callers just return.
+    @Nullable
+    private AbsOtaCallerService beginRequest(String deviceId, final ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (TextUtils.isEmpty(deviceId)) {
+            TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
+            return null;
         }
 
-        if (otaCheckService == null) {
-            L.w(TAG, "AbsOTACheckService not found");
-            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "AbsOTACheckService not found");
+        otaCallerService = findService(otaCallerService, AbsOtaCallerService.class, "AbsOtaCallerService", fail);
+        return otaCallerService;
+    }
+
+    // Kept apart from beginRequest because only a status request for a device that supports
+    // upgrade needs this service. Null has the same meaning as there.
+    @Nullable
+    private AbsOTACheckService findCheckService(final ITUNIChannelCallback<ThingPluginResult> fail) {
+        otaCheckService = findService(otaCheckService, AbsOTACheckService.class, "AbsOTACheckService", fail);
+        return otaCheckService;
+    }
+
+    // Returns the cached service, or looks it up when there is none yet. When the lookup finds
+    // nothing, UNDEFINED_SERVICE_ERROR is sent to fail and null is returned; the caller stores that
+    // null, so the next request looks again.
+    @Nullable
+    private <T> T findService(@Nullable T cached, Class<T> type, String name, final ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (cached != null) {
+            return cached;
+        }
+
+        T service = type.cast(MicroContext.findServiceByInterface(type.getName()));
+        if (service == null) {
+            L.w(TAG, name + " not found");
+            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR, name + " not found");
+        }
+        return service;
+    }
+
+    // Last check of a request, just before the context is handed to a service. On false it has
+    // already sent CONTEXT_IS_INVALID to fail.
+    private boolean checkContextWithFailCB(final ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (getContext() == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
             return false;
         }
         return true;
     }
 
-    // Same lazy lookup and failure reporting as the check-service helper, for AbsOtaCallerService.
-    private boolean checkOtaCallerServiceWithFailCB(final ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (otaCallerService == null) {
-            otaCallerService = (AbsOtaCallerService) MicroContext.findServiceByInterface(AbsOtaCallerService.class.getName());
-        }
-
-        if (otaCallerService == null) {
-            L.w(TAG, "AbsOtaCallerService not found");
-            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "AbsOtaCallerService not found");
-            return false;
-        }
-        return true;
+    private void sendStatus(final ITUNIChannelCallback<ThingPluginResult<CheckOTAUpgradeStatusResponse>> success, int status) {
+        CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
+        response.status = status;
+        TUNIResultUtil.success(success, response);
     }
 
     @Override
     public void checkOTAUpgradeStatus(@NonNull CheckOTAUpgradeStatusParams data, final ITUNIChannelCallback<ThingPluginResult<CheckOTAUpgradeStatusResponse>> success, final ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (TextUtils.isEmpty(data.deviceId)) {
-            TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
-            return;
-        }
-
-        if (!checkOtaCallerServiceWithFailCB(fail)) {
+        AbsOtaCallerService callerService = beginRequest(data.deviceId, fail);
+        if (callerService == null) {
             return;
         }
 
         // A device without upgrade support succeeds with status 0 at once, so the check service is
         // never looked up or needed for it.
-        if (!otaCallerService.isSupportUpgrade(data.deviceId)) {
-            CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
-            response.status = 0;
-            TUNIResultUtil.success(success, response);
+        if (!callerService.isSupportUpgrade(data.deviceId)) {
+            sendStatus(success, 0);
             return;
         }
 
-        if (!checkOTACheckServiceWithFailCB(fail)) {
+        AbsOTACheckService checkService = findCheckService(fail);
+        if (checkService == null) {
             return;
         }
 
         // The context is checked after the services, so a missing service is reported before an
         // invalid context.
-        if (getContext() == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
+        if (!checkContextWithFailCB(fail)) {
             return;
         }
 
         // Either onError or onSuccess ends the request; on error the service's own code and
         // message are passed on under DEVICEKIT_CHECK_OTA_UPGRADE_STATUS_ERROR.
-        otaCheckService.check(getContext(), data.deviceId, new IOTACheckResult() {
+        checkService.check(getContext(), data.deviceId, new IOTACheckResult() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_CHECK_OTA_UPGRADE_STATUS_ERROR, errorCode, errorMsg);
@@ -123,32 +142,25 @@
 
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans, OTACheckStatusEnum otaCheckStatusEnum) {
-                CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
-                response.status = checkOTAUpgradeStatus(upgradeInfoBeans);
-                TUNIResultUtil.success(success, response);
+                sendStatus(success, resolveUpgradeStatus(upgradeInfoBeans));
             }
         });
     }
 
     @Override
     public void openOTAUpgrade(@NonNull OpenOTAUpgradeParams data, final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> fail) {
-        if (TextUtils.isEmpty(data.deviceId)) {
-            TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
+        AbsOtaCallerService callerService = beginRequest(data.deviceId, fail);
+        if (callerService == null) {
             return;
         }
 
-        if (!checkOtaCallerServiceWithFailCB(fail)) {
-            return;
-        }
-
-        if (getContext() == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
+        if (!checkContextWithFailCB(fail)) {
             return;
         }
 
         // Success is sent as soon as goFirmwareUpgrade returns, without waiting for any upgrade
         // outcome.
-        otaCallerService.goFirmwareUpgrade(getContext(), data.deviceId, false);
+        callerService.goFirmwareUpgrade(getContext(), data.deviceId, false);
         TUNIResultUtil.success(success);
     }
 
@@ -158,7 +170,7 @@
      * @param upgradeInfoBeans ota 升级信息
      * @return 按顺序第一条升级状态为 2 或 5 的升级信息返回 2，为 1 的返回 1，都没有时返回 0
      */
-    private int checkOTAUpgradeStatus(List<UpgradeInfoBean> upgradeInfoBeans) {
+    private int resolveUpgradeStatus(List<UpgradeInfoBean> upgradeInfoBeans) {
         int status = 0;
 
         if (upgradeInfoBeans == null || upgradeInfoBeans.size() == 0) {
